The detail lookup behaves badly when the ID it receives is not clean. An ID with blanks around it, which is easy to get from a form field or a shell argument, is searched for exactly as given. It probably matches no warning record, so the caller gets status 0 and two empty lists for a person who is on file. An ID that is empty or only blanks is accepted too, and the lookup opens both insuredocument files for nothing. Blanks around the ID should be ignored. A blank ID should be refused with status -1, and the command-line run should print a usage line instead of a stack trace.

Today `execute` checks only that its argument is a `String`. It copies it into the `idNo` field and hands it unchanged to `searchDetail`. That method opens both files straight away and calls `iserviceWarnDetail.equal(idNo)` with the raw text. If that succeeds, it positions the detail file with `equalGreat(idNo)`. It then keeps reading while `iserviceDetailDetail.get("idNo").equals(idNo)` holds. Nothing along this path looks at what the ID actually contains.

The ID comes from outside, so its shape is the weak point. A value copied from a mail form or pasted into a terminal often carries a leading or trailing blank. The key lookup almost certainly compares the key as given. For an input like " 3100500123456", `equal` probably finds nothing. The method then returns two empty vectors, and `execute` wraps them as a success with status 0. The caller cannot tell "this person has no warning record" apart from "the ID was typed with a space". A blank input such as "   " goes through the same path. It opens both files and returns empty results, also with status 0. It ought to be refused like any other bad parameter.

The fix belongs on the path the ID takes, and I want one rule applied the same way everywhere. I will add a small static helper that trims the text and returns null when nothing is left. A null input also returns null, so the helper never throws. `execute`, `searchDetail` and `main` all go through it. That way the Task entry point and the command-line entry point cannot drift apart.

In `execute`, the `String` branch will store the normalized value. A separate check then returns `new Result("Invalid Parameter  : empty ID ", -1)` when the helper gave null. The non-String branch keeps its existing message and status, so an array argument still yields -1 as before. A valid plain ID reaches `searchDetail` exactly as it does today, and its value still comes back as the two-element array. The javadoc on `execute` gets a sentence saying that blanks are ignored and that a blank ID is refused without opening any file.

`searchDetail` is public and `main` calls it directly, so it must not rely on `execute` having cleaned the input. It will normalize its own parameter before the files are opened. When the result is null, it returns `{warnPolDetail, allPolDetail}`, which are the two freshly created empty vectors. That is the same shape a missing person already produces, so every caller that casts `obj[0]` and `obj[1]` to `Vector` keeps working. Returning early also means a blank ID no longer opens either file. Normalizing twice when called from `execute` is harmless, because trimming an already trimmed string changes nothing.

I considered trimming only in `execute`. That would leave `main` and any other direct caller of `searchDetail` with the old behaviour, and the defect would simply move. I also considered rejecting IDs that contain blanks outright. That would turn a harmless, recoverable formatting slip into an error for the user. Trimming is the smallest rule that makes a padded ID find the same records as the clean one.

The detail loop needs care once the key is trimmed. The loop stops when `get("idNo")` no longer equals `idNo`. If the stored field comes back with padding, which is plausible for a fixed-width key field but still has to be checked, an exact comparison against the trimmed key would end the loop on the very first record. The person's warning record would then be found but no policies would be listed. So I will compare `get("idNo").trim()` against the key. When the stored value has no blanks, the trim does nothing and the loop behaves exactly as now. The comment above the loop will say that surrounding blanks are ignored in that comparison, so it stays accurate.

The stopping condition in the loop does not change otherwise. It still starts from wherever `equalGreat` lands and still stops when `next` returns false. The first record with a different ID also still ends it. The warning record is still read only when `equal` succeeds. The documented rule that policies are gathered only when a warning record exists stays as it is, because that is a deliberate choice and not part of this defect.

`main` reads `args[0]` with no check, so running it with no argument throws an index exception, which the catch block prints as a stack trace. A blank argument reaches `searchDetail`, comes back empty and is then reported as "No Data" through a thrown exception. For a clearly malformed invocation it is more useful to print a usage line and stop. The check uses the same helper, so " 3100500123456" is accepted and looked up by its trimmed value, while "" or a missing argument prints the usage line. The existing "No Data" path stays for a well-formed ID with no warning record.

Two examples show the difference. With the input " 3100500123456" and a matching record on file, the present lines return status 0 with two empty vectors. With the new lines, the warning row and the policy rows for "3100500123456" come back under status 0. With the input "   ", the present lines open both files and return status 0 with empty vectors. The new lines return status -1 with the message "Invalid Parameter  : empty ID " and touch no file.

The existing calls still hold. Running the task with a plain ID still returns an `Object[]` value, and passing a `String[]` still yields status -1 from the unchanged non-String branch. The `data` and `idNo` fields and both public method signatures stay the same.

A test should cover these cases. A padded ID should return the same two vectors as the clean ID. A blank ID and an empty string should each give status -1 with the new message. An ID with a warning record should still list every policy row filed under it, even when its stored key field carries trailing blanks.

@@ -24,7 +24,8 @@
  
 	/**
 	 * Only a String argument is accepted; anything else, including null, returns status -1 without
-	 * opening any file.
+	 * opening any file. Blanks around the ID are ignored, and an ID that is empty or only blanks
+	 * also returns status -1 without opening any file.
 	 */
 	public Result execute(Object arg0) {
 		
@@ -32,9 +33,11 @@
 			System.out.println("  ============= RteSearchDetail =============== ");
 				
 			if(arg0 instanceof String)
-				idNo = (String)arg0;
+				idNo = normalizeIdNo((String)arg0);
 			else
 				return new Result("Invalid Parameter  : String ", -1);		
+			if(idNo == null)
+				return new Result("Invalid Parameter  : empty ID ", -1);
 			data = searchDetail(idNo);
 			return new Result(  data, 0 );	
 		}
@@ -46,12 +49,18 @@
 	/**
 	 * Returns {warnPolDetail, allPolDetail}. The first holds at most one String[8] (ID, name
 	 * parts, register date, email, phone, rightReward). The second holds one String[4] per policy
-	 * (number, status, paperless date, cancel date).
+	 * (number, status, paperless date, cancel date). Blanks around idNo are ignored; an ID that is
+	 * empty or only blanks gives two empty vectors without opening any file.
 	 */
 	public Object[] searchDetail(String idNo) throws Exception{
 		
 		Vector allPolDetail = new Vector();
 		Vector warnPolDetail = new Vector();
+		// Look the person up by the bare ID, so an ID typed with surrounding blanks finds the
+		// same records as the clean one.
+		idNo = normalizeIdNo(idNo);
+		if(idNo == null)
+			return new Object[]{warnPolDetail,allPolDetail};
 		Mrecord iserviceWarnDetail  = CFile.opens("iservicewarn@insuredocument");
 		Mrecord iserviceDetailDetail = CFile.opens("iservicedetail@insuredocument");	
 		// Policies are collected only when a warning record exists for the ID; otherwise both
@@ -71,8 +80,8 @@
 			boolean got = false;
 			got = iserviceDetailDetail.equalGreat(idNo);
 			// Reads forward from the record equalGreat lands on and stops at the first record
-			// whose idNo differs, or when next returns false.
-			while(got && iserviceDetailDetail.get("idNo").equals(idNo)){
+			// whose idNo, ignoring surrounding blanks, differs, or when next returns false.
+			while(got && iserviceDetailDetail.get("idNo").trim().equals(idNo)){
 				allPolDetail.add(new String[]{iserviceDetailDetail.get("policyNo"),
 										  iserviceDetailDetail.get("policyStatus1"),
 										  iserviceDetailDetail.get("paperlessDate"),	
@@ -87,10 +96,27 @@
 
 
 
+	/**
+	 * Strips the blanks around an ID typed on a form or the command line. Returns null when
+	 * nothing is left, so callers refuse the lookup instead of searching for an empty key.
+	 */
+	static String normalizeIdNo(String idNo){
+		if(idNo == null)
+			return null;
+		String trimmed = idNo.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
 	public static void main(String[] args){
 		try{
 			
 						
+			if(args.length == 0 || normalizeIdNo(args[0]) == null){
+				System.out.println("Usage : RteSearchDetail <idNo>");
+				return;
+			}
 			Object[] obj = new RteSearchDetail().searchDetail(args[0]);
 			Vector tbl =(Vector)obj[0];
 			Vector detail = (Vector)obj[1];
